Nothing in the SDK id table can tell whether an int is an id at all. sdkType and supportSDKType pass around bare numbers, and the table has holes at 73, 114 and 115, while 0 is the default. A caller holding such a value cannot tell a gap or the default from a real SDK, or log which SDK a number means. The comment on 73 even says it "is reported as no known type", but nothing reports that. The stated rule that ids stay unique is also not checked anywhere. The table should be able to answer both questions itself and refuse duplicate numbers.

The class is a flat list of public static final int fields used as an enumeration. The header comment says these numbers are what sdkType returns and what supportSDKType takes, and that code compares them directly. Callers already do this: they return SDKType.GAME37 and test sdkType == SDKType.GAME37. That part works and has to stay exactly as it is. The constants are compile-time ints and get inlined, so whatever I add must not change any of their values or names.

The weakness is what the comments promise beyond plain comparison. The comment over LEHH says 73 "belongs to no entry here and is reported as no known type". Nothing in the class reports anything. The only way to find out whether 73 is a known type is to compare it against all of the constants by hand. The same holds for 114 and 115 above JINYOU, and for 0, which the comment over FACEBOOK calls the default from the abstract sdkType implementations. That comment is a promise with no mechanism behind it, and I treat it as the bug.

There is a second promise with nothing behind it. The header says each constant "must stay unique and keep its number". A copy-paste slip that gives two SDKs the same id would compile without complaint. Every == check on that number would then match both SDKs. Nothing would catch it.

I want two lookups: one that answers whether an int is a real id, and one that gives the constant's name for a number. The name lookup falls back to a clear marker for unknown values. Building the lookups should also reject a reused number.

The obvious first idea is a switch or a hand-written table listing every id. That means about 118 extra lines that must be kept in step with the constants. It would bring back the exact risk I am trying to remove, because someone adds FOO = 121 and forgets the table. I would rather have the class read its own declared fields once. That uses java.lang.reflect.Field and Modifier from the standard library, plus a HashMap wrapped with Collections.unmodifiableMap.

Only fields that are public, static, final and of type int count. That excludes the private map the lookup itself stores. The lookup maps each value to the field name. When put returns a previous name, two constants share an id, and I throw IllegalStateException naming both.

Where the work happens matters. I put the map in a private static final field with its initializer at the end of the class, so it runs during class initialisation. The ints are compile-time constants, so their values are already fixed, and reading them by reflection during initialisation is safe. Callers that only use SDKType.GAME37 do not trigger initialisation at all, because the value is inlined into their code. So existing callers behave exactly as today. Only the first call to the new lookups builds the map.

The duplicate check therefore shows up as an initialisation error on that first lookup rather than at compile time. That is not ideal, but it is loud and early, and it cannot fire today because all 117 current values are distinct. IllegalAccessException cannot really happen for public fields, but I still wrap it in IllegalStateException rather than swallowing it.

Now some example inputs. Today, a caller holding 73 has no answer short of comparing it with all 117 constants. Under the new code, isKnown(73) is false and nameOf(73) gives "UNKNOWN(73)". For 120, isKnown(120) is true and nameOf(120) gives "GAME37". For 0, the default, isKnown(0) is false, which finally backs up the comment that 0 never matches a real entry. The mixed-case constant needs no special handling: nameOf(81) returns "Aupay" exactly as spelled, because the name comes straight from the field.

Several comments become false or stale, so they change with the code. The header said code "does not look them up by name". I rewrite it to say that comparison stays direct, that the lookups read the constants themselves so a new entry needs no registration, and that a reused number is rejected on first lookup. The class comment said the class has "only static constants". I change it to mention the static lookups while keeping the no-instances wording. The LEHH and JINYOU gap comments now name what isKnown and nameOf return for those gaps. The comment on 0 gains a note that isKnown(0) is false.

I am not adding a private constructor, even though the class comment talks about no instances. Something elsewhere might instantiate or subclass it, and it is not part of this fix. I also keep explicit generic type arguments instead of the diamond, to stay safe on older Java levels that this SDK code probably targets. No constant is renamed or renumbered, and no public behaviour beyond the two new methods changes.

A test should pin several things down. Every declared constant must satisfy isKnown. The values 0, 73, 114, 115, 121 and a negative number must not. nameOf must round-trip for a few entries, including "Aupay", "HQFY" for 4 and "HQFY2" for 10, which shows those two stay separate. Unknown values must use the "UNKNOWN(n)" form. It is also worth checking that the number of known ids equals the number of public static final int fields, so a later duplicate is caught by the test suite before it ever reaches a device.

@@ -2,20 +2,29 @@
  * Gives each supported third-party SDK or channel a fixed integer id. These ids are what sdkType
  * reports and what supportSDKType receives. The values are not contiguous, since 73, 114 and 115
  * are skipped. Each constant must stay unique and keep its number, because code compares these
- * ints directly and does not look them up by name. Adding an SDK means choosing an unused number,
- * for example 121 after the current maximum, rather than renumbering existing entries.
+ * ints directly. The lookups at the end of the class read the constants themselves, so a new
+ * entry is recognised without any further registration, and a reused number is rejected the first
+ * time a lookup runs. Adding an SDK means choosing an unused number, for example 121 after the
+ * current maximum, rather than renumbering existing entries.
  */
 package com.alsalin.sdkbase;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
- * The class has only static constants and no instances, so it works as an int enumeration that can
- * be used in switch cases and stored as plain numbers.
+ * The class has static constants and a few static lookups and no instances, so it works as an int
+ * enumeration that can be used in switch cases and stored as plain numbers, while isKnown and
+ * nameOf tell a real id from a gap or a default.
  */
 public class SDKType
 {
     /**
      * Numbering starts at 1, so the default 0 returned by the abstract sdkType implementations
-     * never matches a real entry.
+     * never matches a real entry, and isKnown(0) is false.
      */
     public static final int FACEBOOK        = 1;
     public static final int GOOGLE_PLUS     = 2;
@@ -92,8 +101,8 @@
     public static final int AILEYOU         = 70;
     public static final int K57             = 71;
     /**
-     * The next constant jumps from 72 to 74, so 73 belongs to no entry here and is reported as no
-     * known type.
+     * The next constant jumps from 72 to 74, so 73 belongs to no entry here: isKnown(73) is false
+     * and nameOf(73) gives UNKNOWN(73).
      */
     public static final int LEHH            = 72;
     public static final int JOYFUN          = 74;
@@ -140,7 +149,8 @@
     public static final int PANDA           = 111;
     public static final int YIYOU           = 112;
     /**
-     * From here the values jump from 113 to 116, so 114 and 115 are unused.
+     * From here the values jump from 113 to 116, so 114 and 115 are unused, and isKnown reports
+     * neither as a known type.
      */
     public static final int JINYOU          = 113;
     public static final int SGAME           = 116;
@@ -152,4 +162,58 @@
      * unused gaps.
      */
     public static final int GAME37          = 120;
+
+    /**
+     * Every public static final int declared above, keyed by its value. Built once from the fields
+     * themselves, so it cannot fall out of step with the constants.
+     */
+    private static final Map<Integer, String> NAMES = buildNames();
+
+    private static Map<Integer, String> buildNames()
+    {
+        Map<Integer, String> names = new HashMap<Integer, String>();
+        for (Field field : SDKType.class.getDeclaredFields())
+        {
+            int modifiers = field.getModifiers();
+            if (field.getType() != int.class || !Modifier.isPublic(modifiers)
+                    || !Modifier.isStatic(modifiers) || !Modifier.isFinal(modifiers))
+            {
+                continue;
+            }
+            try
+            {
+                int value = field.getInt(null);
+                String previous = names.put(value, field.getName());
+                if (previous != null)
+                {
+                    throw new IllegalStateException("SDKType " + field.getName()
+                            + " reuses id " + value + " of " + previous);
+                }
+            }
+            catch (IllegalAccessException e)
+            {
+                throw new IllegalStateException(e);
+            }
+        }
+        return Collections.unmodifiableMap(names);
+    }
+
+    /**
+     * Returns true only if the value is one of the ids declared in this class. Gaps such as 73 and
+     * the default 0 return false.
+     */
+    public static boolean isKnown(int type)
+    {
+        return NAMES.containsKey(type);
+    }
+
+    /**
+     * Returns the constant name for an id exactly as declared, or UNKNOWN(n) for a value that
+     * belongs to no entry.
+     */
+    public static String nameOf(int type)
+    {
+        String name = NAMES.get(type);
+        return name != null ? name : "UNKNOWN(" + type + ")";
+    }
 }
